A practice activity that is over still looks open in the list. Only the small remaining-time tag switches to its finished look. The title and cover stay as strong as those of a running activity, and an online activity keeps the sign-up tag in front of its title even though it has ended. Someone scanning the list is invited to join something that is finished. An ended activity should be recognisable at a glance: title faded, cover in grey, no sign-up tag. Running activities must look exactly as they do today, also after scrolling.

The row already knows whether an activity is over. It asks DateUtils for the remaining days as a string and compares that string with "0": an exact match picks the finished label and background, and anything else is appended to the remaining-date text. That answer is used once, inside the condition of the if statement, and then it is gone. Nothing else in the row learns about it, which is the cause of the mismatch.

The clearest symptom is in the runnable posted to the title view. It looks only at getIsOnline, and a value of 1 puts the image tag in front of the title. The tag reads 报名, an invitation to sign up. So one row can say on its time tag that the activity is finished and, in front of its title, that people should join. The two statements come from the same bean and contradict each other.

I want one decision shared by the whole row, so I keep the comparison result in a local boolean called ended. The time tag branches on it, the new styling takes it as an argument, and the lambda captures it. The alternative is to repeat the comparison with "0" in each place, but then the parts could drift apart again the next time someone changes what counts as finished. The comparison itself stays as it is, so the time tag chooses the same label and background as before.

For the look I use what the platform offers on the views already at hand. The title gets an alpha of 0.5 and the cover gets a colour filter with its saturation at zero. A fixed grey text colour is the obvious other choice for the title, but I would then have to know the normal colour in order to restore it on the next bind, and that probably comes from the layout or the theme. Alpha has a plain neutral value of 1, so restoring it needs no such knowledge.

The cover could be faded as well, but a half-transparent picture mostly looks as if it is still loading. Grey says finished more clearly and keeps the image legible. The filter belongs to the ImageView and not to one picture, so it also applies when the loader delivers the image after the bind has returned. That matters because loadImage is probably asynchronous. Calling the styling after loadImage is therefore safe in either case.

For the sign-up tag I considered tinting it grey instead of dropping it. A grey invitation is still an invitation, though, and it would take room from the title for no benefit. The plain-title branch already exists for items that are not online, so ended items can simply take it. The condition becomes not ended and online, and the else branch serves both groups without any new code of its own.

It is tempting to skip the post entirely for ended rows, since setText3 has already set the plain title. That would be a mistake. A row can be bound to a running online item and then rebound to an ended one before the first runnable has run. The old runnable would then write the earlier item's tagged title over the new one. Because every bind keeps posting its own runnable, the last one queued still has the final word.

Reuse matters for the styling too. A row that showed an ended activity comes back for a running one, and without a reset it would stay faded and grey. The helper therefore has two halves: one sets alpha and filter, the other returns alpha to 1 and clears the filter. It runs on every bind, directly and not from the queue, so a reused row never spends a frame with the wrong strength.

Take an activity titled 植树活动 with an online value of 1 and a day string of "0". Under the present lines the time tag shows its finished look, while the title is redrawn with the sign-up tag in front and the cover keeps its colours. Under the new lines the time tag is the same, the title is plain 植树活动 at alpha 0.5, and the cover is grey.

Give the same activity a day string of "5" and the outcome does not move. The time tag shows the remaining-date text followed by 5, ended is false, the online check passes and the sign-up tag appears as today, with alpha 1 and no filter on the cover. A null day string also counts as not ended, because TextUtils.equals returns false for it, just as the present condition treats it.

One small side effect is that an ended row no longer converts its online value, because the first half of the condition already decides. Nothing depends on that conversion except the choice of branch. What I would still check is whether "0" can also be returned on an activity's last day. If so, the time tag already calls that day finished, and the rest of the row now agrees with it; correcting that would belong in the date calculation.

Both CivilizationAdapter and ActionAdapter register this holder by class, so the constructor and bindData keep their signatures and both lists gain the new look together. A test should bind an ended online item and check for a plain title, alpha 0.5 and a filter on the cover, once the posted work has run. It should then bind a running online item to the same row and check that the tag, full alpha and an unfiltered cover return. The reverse order deserves a case as well, with both binds made before the queue runs.

@@ -3,11 +3,14 @@
  * and its publish time. The item arrives as T and is cast to PraticeActionBean, so this holder
  * only suits lists of that bean. The title is set twice. setText3 first sets the plain title. A
  * runnable posted to the title view then either puts an image-span tag in front of it for online
- * items, or sets the plain title again. The remaining-time tag changes both its text and its
- * background, depending on the day count string that DateUtils returns.
+ * items that have not ended, or sets the plain title again. The remaining-time tag changes both
+ * its text and its background, depending on the day count string that DateUtils returns. The same
+ * string decides whether the whole row is shown as ended, with a faded title and a grey cover.
  */
 package com.solmelio.gansu.civilization.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +44,17 @@
         BaseItemHolder, T> {
 
     /**
+     * Title opacity of a running activity and of one that has ended.
+     */
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_ENDED = 0.5f;
+
+    /**
+     * Draws the cover of an ended activity without colour. It never changes, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createEndedCoverFilter();
+
+    /**
      * Both fields are reassigned on every bind, so they only refer to the views of the row bound
      * last.
      */
@@ -63,11 +77,13 @@
         ImageLoader2.loadImage(2, mCoverImg.getContext(), mCoverImg, bean.getCoverImg());
 
         mTvTag = holder.getView(R.id.tv_practice_tag);
-        // The result is compared as a string. Exactly "0" picks the finished label and background.
-        // Any other value is appended to the remain_date text, so "5" shows that text followed by
-        // 5.
+        // The result is compared as a string. Exactly "0" means the activity has ended, which picks
+        // the finished label and background and the ended look of the title and cover. Any other
+        // value is appended to the remain_date text, so "5" shows that text followed by 5.
         String endTime = DateUtils.getRemainDays(bean.getEndTime());
-        if (!TextUtils.equals("0", endTime)) {
+        final boolean ended = TextUtils.equals("0", endTime);
+        applyEndedStyle(tvTitle, mCoverImg, ended);
+        if (!ended) {
             mTvTag.setText(AppContext.getContext().getResources().getString(R.string.remain_date) + endTime);
             mTvTag.setBackgroundResource(R.mipmap.icon_vote_time);
         } else {
@@ -82,7 +98,9 @@
         // The runnable runs from the view's message queue after bindData returns. It replaces the
         // title that setText3 just set.
         tvTitle.post(() -> {
-            if (Integer.valueOf(bean.getIsOnline()) == 1) {
+            // The tag reads 报名, an invitation to sign up, so an ended activity must not carry it
+            // even when it is an online one.
+            if (!ended && Integer.valueOf(bean.getIsOnline()) == 1) {
                 StringBuilder buffer = new StringBuilder(bean.getTitle());
                 // The two leading spaces matter. The span covers only index 0, so the first space
                 // is drawn as the tag and the second space separates the tag from the title.
@@ -107,11 +125,34 @@
 
                 tvTitle.setText(spanString);
             } else {
-                // Other items get the plain title again, which removes any tag span a reused row
-                // still carried.
+                // Ended items and those that are not online get the plain title again. This also
+                // overwrites a tagged title from a runnable that an earlier bind of this row left
+                // in the queue.
                 tvTitle.setText(bean.getTitle());
             }
         });
     }
 
+    /**
+     * Fades the title and greys the cover of an ended activity. Rows are reused, so any other
+     * activity gets full opacity and a cover in colour back.
+     */
+    private void applyEndedStyle(TextView tvTitle, ImageView coverImg, boolean ended) {
+        if (ended) {
+            tvTitle.setAlpha(TITLE_ALPHA_ENDED);
+            // The filter stays on the view, so it also covers an image that finishes loading later.
+            coverImg.setColorFilter(ENDED_COVER_FILTER);
+        } else {
+            tvTitle.setAlpha(TITLE_ALPHA_NORMAL);
+            coverImg.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createEndedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 maps every colour to its grey value.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
